The presenter records the server's query timestamp for each user after every message reply, but it never reads that value back. Every caller that wants only the messages it has not seen yet has to rebuild the per-user preference key and read the timestamp itself. Nor is there any way to drop the recorded value and force a full reload. The presenter should offer an incremental load that uses the last recorded timestamp for the current user. It should also let callers read and clear that value. The stored key and format must stay exactly as they are.

Today `loadMessages(long queryTimestamp)` is the only way in. It puts `queryTimestamp` into the request parameters only when the value is greater than zero, so zero or a negative value asks for the full list. When a JSON object reply arrives under request code 200002 and a user is stored, `onResponseData` writes `json.optLong("queryTimestamp")` under the key `"PREFERENCE_MESSAGE_TIMESTAMP"` followed by the user id, and commits it synchronously. So the presenter keeps a per-user bookmark but offers nothing that uses it. The bookmark is write-only from this class's point of view.

That is the gap. A screen that wants to refresh with only the newer messages has to know the literal key, look up the current user through `UserDbHelper.getMyInfo`, append the id, read the long, and pass it back into `loadMessages`. Any caller that does this duplicates the key-building logic. If that copy ever drifts, for example by forgetting the user-id suffix, it quietly sends the wrong timestamp. The presenter that writes the value is the natural place to read it.

I want three public operations. `loadNewMessages()` loads only what is newer than the recorded timestamp. `getLastQueryTimestamp()` reports what is recorded for the current user. `resetLastQueryTimestamp()` forgets it so the next incremental load fetches everything. `loadMessages(long)` stays as it is, so any caller passing an explicit timestamp keeps today's behaviour. `loadNewMessages()` just delegates to it with the recorded value. That means the "greater than zero" rule in `loadMessages` is reused instead of repeated.

For the key, I add a private constant holding the same literal, `"PREFERENCE_MESSAGE_TIMESTAMP"`, and a small static helper `timestampKey(String userId)` that appends the id. The write in `onResponseData` goes through the same helper, so the reader and the writer cannot disagree. The string produced is exactly the one built today by `"PREFERENCE_MESSAGE_TIMESTAMP" + myInfo.getUserId()`. That includes the odd case of a null id, where both forms concatenate to the literal followed by "null". Already-saved timestamps therefore stay readable.

I considered keeping the timestamp in a field on the presenter instead of reading preferences. But a new presenter instance would start at zero and lose the bookmark across screens. The existing code deliberately persists it per user with a synchronous commit, so reading it back from the same preferences is what matches the design. I also considered having `loadMessages` fall back to the stored value when it is given zero. That would change what current callers get: today zero means "fetch all", and callers may rely on it. So I add a separate entry point.

Reading relies on `SharedPrefsProvider.getSharedPreferences(getContext())`, which probably returns the platform's shared preferences object, since its `edit().putLong(...).commit()` chain is used here already. I use `getLong(key, 0)` to read and `edit().remove(key).commit()` to clear, both standard calls on that type. I use `commit()` rather than `apply()` to match the file's existing writes. That way a reset followed at once by `loadNewMessages()` sees the cleared value.

Edge cases. With no stored user, `getLastQueryTimestamp()` returns 0. So `loadNewMessages()` then behaves like `loadMessages(0)` and sends no `queryTimestamp`, matching how the response side already skips the write when `getMyInfo` returns null. `resetLastQueryTimestamp()` with no stored user does nothing. If the server reply lacks `queryTimestamp`, `optLong` stores 0, and the next incremental call falls back to a full load. That is the safe direction. A negative stored value would be treated the same way, because `loadMessages` ignores anything not above zero. The timestamp is also written when the reply is an object without a `message` array, so "recorded" means "from the last object reply", not "from the last successful one". I word the comments accordingly.

As an example, say the stored user has id "42" and a previous reply carried `queryTimestamp` 1500000000000. Today the key "PREFERENCE_MESSAGE_TIMESTAMP42" holds 1500000000000, but a caller calling `loadMessages(0)` gets the full list, and nothing in the presenter offers the bookmark. With the new methods, `getLastQueryTimestamp()` returns 1500000000000, and `loadNewMessages()` sends `queryTimestamp=1500000000000`. After `resetLastQueryTimestamp()`, the key is gone, `getLastQueryTimestamp()` returns 0, and `loadNewMessages()` sends no parameter, giving the full list.

Beyond the new methods, the file header comment should mention that the recorded timestamp can now be read back, cleared and used for incremental loads. The comment above the write in `onResponseData` should keep saying that the id is appended to the key, now through the helper. Nothing about the message count preference, the request code, the URL or the error paths changes.

A test should pin down four things. First, the key the response handler writes is the key `getLastQueryTimestamp()` reads, for a given user id. Second, `loadNewMessages()` dispatches with the `queryTimestamp` parameter exactly when the stored value is positive. Third, after `resetLastQueryTimestamp()` no parameter is sent. Fourth, with no stored user the incremental load is a full load and reset is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message list and saves it through a MessageWithMeAdapter it owns. It records the
  * server's query timestamp and the message count in shared preferences, then passes the raw reply
- * to the view.
+ * to the view. The recorded timestamp can be read back, cleared, or used to fetch only the messages
+ * newer than the one recorded from the last reply.
  */
 package com.quavero.library.lhyapppublic.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 public class MessageWithMePresenter extends BaseLhyPresenter {
 
+    // Key prefix for the per-user query timestamp; the user id is appended to it.
+    private static final String PREFERENCE_MESSAGE_TIMESTAMP = "PREFERENCE_MESSAGE_TIMESTAMP";
+
     private MessageWithMeAdapter adapter;
 
     public MessageWithMePresenter(Context context, MvpView view) {
@@ -41,6 +45,40 @@
         Log.d("dddd", "url:" + ApiUrls.getMessageUrl(getContext()));
         dispatchData(200002, ApiUrls.getMessageUrl(getContext()), params);
 
+    }
+
+    /**
+     * Loads only the messages newer than the timestamp recorded for the current user. With no
+     * stored user or no recorded timestamp this loads the full list, as loadMessages(0) does.
+     */
+    public void loadNewMessages() {
+        loadMessages(getLastQueryTimestamp());
+    }
+
+    /**
+     * Returns the query timestamp recorded for the current user, or 0 when there is no stored
+     * user or nothing has been recorded yet.
+     */
+    public long getLastQueryTimestamp() {
+        MyInfoBean myInfo = UserDbHelper.getMyInfo(getContext());
+        if (myInfo == null) {
+            return 0;
+        }
+        return SharedPrefsProvider.getSharedPreferences(getContext())
+                .getLong(timestampKey(myInfo.getUserId()), 0);
+    }
+
+    /**
+     * Forgets the query timestamp recorded for the current user, so the next loadNewMessages()
+     * fetches the full list again. Does nothing when there is no stored user.
+     */
+    public void resetLastQueryTimestamp() {
+        MyInfoBean myInfo = UserDbHelper.getMyInfo(getContext());
+        if (myInfo == null) {
+            return;
+        }
+        SharedPrefsProvider.getSharedPreferences(getContext()).edit()
+                .remove(timestampKey(myInfo.getUserId())).commit();
     }
 
     @Override
@@ -63,10 +101,11 @@
                     }
                     MyInfoBean myInfo = UserDbHelper.getMyInfo(getContext());
                     if (myInfo != null) {
-                        // Stored per user by appending the id to the key; optLong gives 0 when the
-                        // reply has no queryTimestamp, and commit writes synchronously.
-                        SharedPrefsProvider.getSharedPreferences(getContext()).edit().putLong("PREFERENCE_MESSAGE_TIMESTAMP"
-                                + myInfo.getUserId(), json.optLong("queryTimestamp")).commit();
+                        // Stored per user by appending the id to the key (see timestampKey);
+                        // optLong gives 0 when the reply has no queryTimestamp, and commit writes
+                        // synchronously.
+                        SharedPrefsProvider.getSharedPreferences(getContext()).edit().putLong(
+                                timestampKey(myInfo.getUserId()), json.optLong("queryTimestamp")).commit();
                     }
 
                     JSONArray array = json.optJSONArray("message");
@@ -87,4 +126,9 @@
                 break;
         }
     }
+
+    // Builds the same key the timestamp has always been stored under: the prefix plus the user id.
+    private static String timestampKey(String userId) {
+        return PREFERENCE_MESSAGE_TIMESTAMP + userId;
+    }
 }
